As soon as a rewarded ad starts playing, this class quietly starts loading the next ad whenever the controller says it should reload. The app has no way to turn that off. Apps that show rewarded video only once per session, or that want to decide themselves when to request, still pay for an extra request and its traffic. Rewarded ads should get an option, set with `setPreloadOnPlayStart`, to switch off the automatic preload during playback, plus a way to read the current setting. The default must stay as it is today, so existing integrations behave exactly the same.

Today `onVideoAdPlayStart` sets `adOutStatus` to Playing immediately and then posts a runnable to the shared handler. After forwarding the play start to the listener, that runnable calls `privateLoadAd(mRequest, true)` under one condition: `controller` is non-null, `controller.shouldReload()` is true, and `hasAdShow` is false. Nothing the app controls enters that condition. Whether a second ad is fetched during playback is decided entirely by the controller and the `hasAdShow` flag. An app that wants one ad per screen, or that schedules its own loads, cannot avoid the extra request.

The missing piece is an app-level switch that this condition respects. I want a boolean field that defaults to true, so the present behaviour is unchanged, and a public setter and getter beside the other configuration setters such as `setAutoLoadListener`. The runnable then checks the field first and skips the preload when it is false.

There are alternatives. One is to put the switch on `WMRewardAdRequest` so it travels with each request. That would touch a class used in other places, and `privateLoadAd` copies the request's placement id, user id and options into a new object, so an extra property would need handling there too. Another is to push the choice into `VideoAdController.shouldReload()`, but that controller is shared by other ad types, and the decision to preload during playback belongs to this wrapper, which owns `nextController`. A plain field on this object is the smallest thing that fits the job.

The flag is read inside the posted runnable, not when the callback arrives, the same way the listener field is read at run time. So a change made between the play start and the handler running still takes effect. The setter may be called on a different thread from the one the handler runs on, so I make the field volatile so the runnable sees the latest value.

Edge cases. Switching the option off does not cancel a preload that has already started. That load lives in `nextController`, and `onVideoAdClosed` still promotes it when the current ad closes, which I state in the setter's documentation. With the option off, the app can still preload by hand: calling `loadAd` while `adOutStatus` is Playing still sends the load to a new `nextController` through `privateLoadAd`, because that branch does not look at the new flag. `destroy` does not need to reset the field, since after it the controllers are gone and the `controller != null` check fails anyway.

Example: the controller reports `shouldReload()` true and `hasAdShow` false. Today the runnable calls `privateLoadAd(mRequest, true)`. Because `adOutStatus` is already Playing, that creates a second `VideoAdController` and stores it in `nextController`, and the close later swaps it in. After the change, with `setPreloadOnPlayStart(false)`, the runnable forwards the play start and stops there. `nextController` stays null, `onVideoAdClosed` leaves `controller` in place, and the app's next `loadAd` reuses that controller. With the default of true, the same inputs give exactly today's sequence.

The file's header comment describes the load-during-playback flow, so I add one sentence there saying the automatic part can be switched off. I also add a short comment at the condition itself. The comment about `adOutStatus` being set immediately stays accurate.

A test should pin down four things. With defaults and a controller that wants to reload, a play start leads to a preload into `nextController`. After `setPreloadOnPlayStart(false)` the same play start leaves `nextController` null. `isPreloadOnPlayStart` reports the last value set and starts out true. Turning the option off after the runnable is posted but before it runs suppresses the load.

@@ -5,7 +5,8 @@
  * reports back through the load and play listener methods here, which update adOutStatus and
  * forward to the app listener, posting load results, play errors and play start on the shared
  * WindMillAd handler. A load started while an ad plays goes to nextController, which becomes
- * controller when onVideoAdClosed fires. destroy detaches and releases both controllers.
+ * controller when onVideoAdClosed fires; the automatic load on play start can be switched off
+ * with setPreloadOnPlayStart. destroy detaches and releases both controllers.
  */
 package com.quatatix.vivatb.reward;
 
@@ -69,6 +70,12 @@
      */
     private VideoAdController controller;
     private VideoAdController nextController;
+    /**
+     * When false, onVideoAdPlayStart no longer starts the next load while the ad plays, so
+     * nextController stays empty unless the app itself calls loadAd during playback. Defaults to
+     * true, which keeps the automatic preload. Read inside the posted runnable, hence volatile.
+     */
+    private volatile boolean preloadOnPlayStart = true;
 
     /**
      * These holders are created once, and the same instances are passed to each controller
@@ -298,7 +305,9 @@
                     wmRewardAdListener.onVideoAdPlayStart(adInfo);
                 }
                 //加载下一个视频。
-                if (controller != null && controller.shouldReload() && hasAdShow == false) {
+                // Skipped when the app has switched preloading off; the flag is read when this
+                // runnable runs, so a change made after the play start still takes effect.
+                if (preloadOnPlayStart && controller != null && controller.shouldReload() && hasAdShow == false) {
                     privateLoadAd(mRequest, true);
                 }
             }
@@ -388,6 +397,27 @@
         if (mWMAutoAdLoadModel != null) {
             mWMAutoAdLoadModel.setListener(listener);
         }
+    }
+
+    /**
+     * 设置播放开始时是否自动预加载下一个广告
+     * <p>
+     * Turning this off does not cancel a preload that has already started; the ad it brings is
+     * still promoted when the current ad closes. loadAd during playback keeps working either way.
+     *
+     * @param preload true 保持自动预加载（默认），false 关闭自动预加载
+     */
+    public void setPreloadOnPlayStart(boolean preload) {
+        this.preloadOnPlayStart = preload;
+    }
+
+    /**
+     * 播放开始时是否自动预加载下一个广告
+     *
+     * @return 开启时返回true，默认true
+     */
+    public boolean isPreloadOnPlayStart() {
+        return preloadOnPlayStart;
     }
 
     @Override
